SSGameMsgBox keeps one set of button labels and one duplicate guard for all dialogs, so overlapping boxes disturb each other. Labels changed after a request can end up on a dialog that is still waiting to be built. Answering one box lifts the guard for another that is still open, and a request that never produces a dialog blocks its own retry.

Each box should keep the labels present when it was requested. A repeat should be ignored exactly while its own box is unanswered, even if other boxes came in between. Boxes that can no longer be answered must not block new ones. Existing entry points stay as they are.

The object has two pieces of shared state, `arrBtns` for the labels and `prevData` for the duplicate guard. Both are treated as if only one dialog could exist at a time, but nothing in `showMsgBox` or `showMsgInputBox` enforces that. A request with a different title, message or count passes the guard and launches another dialog while the first one is still open.

The labels are the simpler half. `showInternal` launches a coroutine, and the `when` inside it reads `arrBtns` only when that coroutine runs. If the caller adds "Yes" and "No", calls `showMsgBox`, and then calls `reset` and adds "OK" for the next box, the first dialog may be built with only "OK". That turns a two-button question into a single-button notice, and the answer sent to native code then comes from the wrong listener class.

The cure is to copy the list on the caller's thread, before the launch. The coroutine then reads only its own copy, and later calls to `addBtn` or `reset` affect only later boxes. I do not empty `arrBtns` when a box is shown, because labels carry over to the next dialog until `reset` is called, and a caller may rely on that. The copy also means that the coroutine no longer reads a list that another thread may be changing.

The guard needs more thought. Take a box with title "A", message "B" and count 2, which sets `prevData` to "A_B_2", followed by a box with title "C", message "D" and count 1, which overwrites it with "C_D_1". If "A_B_2" is requested again while its dialog is still open, the comparison is against "C_D_1", so a second copy of the same dialog appears. With a record of all unanswered keys, the third request finds "A_B_2" and returns.

Answers go wrong in the opposite direction. When the user answers either of those two boxes, `msgBoxMessageInternal` sets `prevData` to the empty string, whichever box the answer belongs to. If "A_B_2" is answered first, a repeat of "C_D_1" is accepted although its dialog is still waiting. The new code drops only the answered box from the record, so "C_D_1" stays guarded until it gets its own answer.

The order inside the queued block matters as well. The native callback runs before the guard is cleared, so if the callback asks for a follow-up box synchronously, the key of that new box is wiped straight afterwards. I therefore look up the answered request before calling native code and release that particular object afterwards. An identical box requested from within the callback is still ignored, as it is now, while a different follow-up box keeps its guard.

An answer carries only `type` and `id`, not the key. The listeners call `msgBoxMessageInternal(type, id, btnId, input?.text?.toString())`, and I do not want to change that signature for them. So the lookup has to match on type and id, among requests whose dialog has been shown. Native code may well use one id for several boxes, and in that case I take the newest match, since the dialog shown last is normally on top and is answered first. If the guess is wrong, the two guards are swapped only until both boxes have been answered.

A wider record also brings a risk that the single string does not have. Today a key that is never cleared blocks only until another box overwrites it. In a map, a forgotten key would block its box for the rest of the process, so every way of losing a dialog has to release its entry.

There are three such ways. The first is that `showInternal` launches nothing when there is no scope. At present `prevData` is set before that point, so the same request is refused even once a scope exists. The second is that the coroutine is cancelled or fails before the dialog is up. I cover the first by checking for a null `Job`, and the second with `invokeOnCompletion`, which releases the request only when there is a cause. Normal completion just means that the dialog is on screen, so it must leave the guard in place.

The third way is that the activity is destroyed under an open dialog, in which case probably no listener ever fires. For this the request remembers the activity it was shown on, and each new request first discards entries whose activity has been destroyed or collected. I hold the activity through a `WeakReference` so that the record does not keep a dead activity alive. The reference is set just before `builder.show()`, and while it is null the request counts as still on its way, not as abandoned.

I considered showing the boxes strictly one after another, which would also separate their state. That would change when dialogs appear, though, and one box without an answer would hold back all the others. Moving the guard into each dialog's dismiss listener is another option, but the guard would then be lifted before the queued native callback has run, whereas today it is lifted after it.

`showInternal` is public and does not consult the guard when called directly. It keeps its signature, its returned `Job?` and that behaviour, and only gains the label copy. The shared body moves into a private function that takes an optional request, so the two guarded entry points can have their dialog tracked. A box shown directly is not recorded, so its answer could release a tracked box with the same type and id. That is still narrower than today, when any answer clears the guard.

The key format "%s_%s_%d" stays, and so does the rule that a message box and an input box with the same title, message and count are duplicates of each other. Both entry points now go through one function, since their bodies differ only in the type string. Requests and answers may arrive on different threads, so access to the map is synchronized. The lock is not held while the coroutine is launched or while native code runs.

A test should pin down the interleavings. It should request "A_B_2", "C_D_1" and "A_B_2" again and expect two dialogs, then answer the first and check that only its key is accepted again. Further cases are a request without a scope followed by a successful retry, a coroutine cancelled before it runs, and a `reset` between the request and the building of the dialog. The native callbacks are external functions, so such a test probably has to run on a device or replace them.

@@ -2,9 +2,9 @@
  * Shows Android alert dialogs for the game and hands the user's answer back to native code.
  * Callers add button labels with addBtn, then call showMsgBox or showMsgInputBox, and the dialog
  * is built in a coroutine on the Cocos2dx activity's scope. Answers go through
- * msgBoxMessageInternal, which runs the native callback on SharedGLQueue and clears the guard
- * against duplicate boxes. Button labels and that guard live in this object and are shared by
- * every dialog.
+ * msgBoxMessageInternal, which runs the native callback on SharedGLQueue and lifts the duplicate
+ * guard of the answered box. Each dialog gets its own copy of the button labels when it is
+ * requested, and each unanswered box is guarded separately.
  */
 package kr.co.sysavan
 
@@ -24,6 +24,7 @@
 import kr.co.sysavan.ssgamelib.SharedGLQueue
 import org.cocos2dx.lib.Cocos2dxActivity
 import scope.ScopeProvider
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.Locale
 
@@ -34,11 +35,31 @@
      * list.
      */
     private var arrBtns = ArrayList<String>()
+    /** A guarded box that has been requested and not answered yet. */
+    private class BoxRequest(val type: String, val id: Int) {
+        /** The activity the dialog is shown on, or null while the dialog is still to be built. */
+        @Volatile
+        var host: WeakReference<Activity>? = null
+
+        /** True once that activity is gone, since its dialog can no longer be answered. */
+        val isAbandoned: Boolean
+            get() {
+                val shownOn = host ?: return false
+                return shownOn.get()?.isDestroyed != false
+            }
+    }
+
     /**
-     * Holds the key of the last box requested, in the form title_msg_count; a request with the
-     * same key is ignored until a result clears it.
+     * Holds the unanswered boxes, oldest first, under keys of the form title_msg_count; a request
+     * whose key is present is ignored. Access is synchronized on the map itself.
      */
-    private var prevData: String? = ""
+    private val pending = LinkedHashMap<String, BoxRequest>()
+
+    private fun release(request: BoxRequest) {
+        synchronized(pending) {
+            pending.values.remove(request)
+        }
+    }
 
     @JvmStatic
     fun addBtn(btn: String) {
@@ -60,14 +81,21 @@
         // The native callback and the guard reset are deferred to SharedGLQueue instead of running
         // on the caller's thread.
         SharedGLQueue.enqueue {
+            // The lookup comes first, because the native callback may request another box with the
+            // same type and id. Among several matches the newest dialog is the one on top.
+            val answered = synchronized(pending) {
+                pending.values.lastOrNull { it.type == type && it.id == id && it.host != null }
+            }
             if (type == "inputbox") {
                 onSSGameMsgInputBoxResult(id, btnId, input)
             } else {
                 onSSGameMsgBoxResult(id, btnId)
             }
-            // Clearing the guard lets an identical box be shown again once this one has been
-            // answered.
-            prevData = ""
+            // Releasing the request lets an identical box be shown again once this one has been
+            // answered, and leaves the guards of other open boxes alone.
+            if (answered != null) {
+                release(answered)
+            }
         }
     }
 
@@ -84,6 +112,19 @@
 
     @JvmStatic
     fun showInternal(title: String, msg: String, type: String, id: Int): Job? {
+        return launchBox(title, msg, type, id, null)
+    }
+
+    private fun launchBox(
+        title: String,
+        msg: String,
+        type: String,
+        id: Int,
+        request: BoxRequest?
+    ): Job? {
+        // The labels are copied before the launch, so that later calls to addBtn or reset cannot
+        // change a dialog that is still to be built.
+        val labels = ArrayList(arrBtns)
         val scope = mainScope
         return scope?.launch {
             val activity: Activity = ActivityTracker.getCurrentActivity()
@@ -108,53 +149,65 @@
             // Only one to three labels produce buttons; with zero or more than three, the dialog
             // gets no buttons. The second label is the negative button with two labels but the
             // neutral button with three.
-            when (arrBtns.size) {
+            when (labels.size) {
                 1 -> {
                     builder.setPositiveButton(
-                        arrBtns.get(0),
+                        labels.get(0),
                         SingleButtonListener(type, id, inputText)
                     )
                 }
                 2 -> {
                     val listener = TwoButtonListener(type, id, inputText)
-                    builder.setPositiveButton(arrBtns.get(0), listener)
-                    builder.setNegativeButton(arrBtns.get(1), listener)
+                    builder.setPositiveButton(labels.get(0), listener)
+                    builder.setNegativeButton(labels.get(1), listener)
                 }
                 3 -> {
                     val listener = ThreeButtonListener(type, id, inputText)
-                    builder.setPositiveButton(arrBtns.get(0), listener)
-                    builder.setNeutralButton(arrBtns.get(1), listener)
-                    builder.setNegativeButton(arrBtns.get(2), listener)
-                }
-            }
-
+                    builder.setPositiveButton(labels.get(0), listener)
+                    builder.setNeutralButton(labels.get(1), listener)
+                    builder.setNegativeButton(labels.get(2), listener)
+                }
+            }
+
+            request?.host = WeakReference(activity)
             builder.show()
         }
     }
 
+    private fun requestBox(title: String, msg: String, type: String, id: Int, iCount: Int) {
+        // For example, title "A", msg "B" and iCount 2 give "A_B_2". The type is not part of the
+        // key, so a message box and an input box with the same title, message and count also count
+        // as duplicates.
+        val key = String.format(Locale.US, "%s_%s_%d", title, msg, iCount)
+        val request = BoxRequest(type, id)
+        synchronized(pending) {
+            pending.values.removeAll { it.isAbandoned }
+            if (pending.containsKey(key)) {
+                return
+            }
+            pending[key] = request
+        }
+
+        val job = launchBox(title, msg, type, id, request)
+        if (job == null) {
+            release(request)
+        } else {
+            // A cause means that the coroutine was cancelled or failed, so no answer will come.
+            job.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    release(request)
+                }
+            }
+        }
+    }
+
     @JvmStatic
     fun showMsgBox(title: String, msg: String, id: Int, iCount: Int) {
-        val prev = prevData
-        // For example, title "A", msg "B" and iCount 2 give "A_B_2", and a second identical call
-        // before a result arrives returns early.
-        prevData = String.format(Locale.US, "%s_%s_%d", title, msg, iCount)
-        if (prevData?.equals(prev) == true) {
-            return
-        }
-
-        showInternal(title, msg, "msgbox", id)
+        requestBox(title, msg, "msgbox", id, iCount)
     }
 
     @JvmStatic
     fun showMsgInputBox(title: String, msg: String, id: Int, iCount: Int) {
-        val prev = prevData
-        // This guard is shared with showMsgBox, so a message box and an input box with the same
-        // title, message and count also count as duplicates.
-        prevData = String.format(Locale.US, "%s_%s_%d", title, msg, iCount)
-        if (prevData?.equals(prev) == true) {
-            return
-        }
-
-        showInternal(title, msg, "inputbox", id)
+        requestBox(title, msg, "inputbox", id, iCount)
     }
 }
